The notifications screen sends its "notifications_view" analytics event every time its view is created. That happens again when the user opens a participant or an article from the list and comes back, and again after a rotation or other configuration change. One visit to the screen therefore shows up as several views, which inflates the screen's numbers. Each visit should be counted once. Coming back from a detail screen or being recreated by the system should not count as a new visit, while a fresh navigation to the screen still should.

Right now onViewCreated reads the tracker from getViewModel().analytics and calls tracker.client.track with a TrackedEvent named "notifications_view". It does this unconditionally, before any of the listeners are wired. The comment above that call says the event is "recorded on every view creation", so the behaviour is deliberate. It does not match what a screen-view metric is meant to measure.

A fragment's view is created more often than the user visits the screen. When a notification is tapped, NotificationsFragmentAction navigates through the NavController to a participant or an article. The fragment stays on the back stack with its view destroyed. When the user returns, the same fragment instance gets a new view and onViewCreated runs again, so the event is sent a second time. A configuration change destroys and recreates the fragment as well, which produces a second kind of duplicate.

The obvious fix is to look at the bundle passed to onViewCreated and skip the event when it is non-null. That handles rotation, but not the back-stack return. A fragment whose view is rebuilt from the back stack normally gets a null saved state in onViewCreated, because its instance state was never saved. The check has to survive view destruction, so it belongs on the fragment instance rather than on the view.

So I keep a boolean field, viewEventTracked, on the fragment. The field lives as long as the fragment, and the fragment outlives its view while it sits on the back stack. That alone covers the return from a participant or an article. To cover recreation of the fragment itself, I write the flag into the instance state in onSaveInstanceState and read it back in onCreate when a bundle is present. The bundle key is a private constant, so the string is written only once.

Another option is to keep the flag in NotificationsViewModel, which already survives configuration changes and owns the analytics field. That would touch another class, and a view model does not survive process death unless it uses a saved-state handle. Whether this view model has one would need checking. The fragment's own saved state covers the case directly, and the fragment is where the notion of "this screen visit" sits.

The sending itself moves into a small private helper, trackViewEventOnce. It returns early when the flag is set. Otherwise it sends exactly the same TrackedEvent as today, with the same name and the same ActivityEvent((Long) null, 3) payload, and then sets the flag. onViewCreated calls the helper in the same position where the tracking code stood, so the event still goes out before the button, swipe-refresh, spacing decoration and adapter are set up.

Consider two walks through the screen. First: open notifications, tap a participant notification, press back. Today that gives two "notifications_view" events, one per onViewCreated. With the new lines the first onViewCreated sends the event and sets viewEventTracked to true. The second call finds the flag set and sends nothing, so the total is one. Second: open the screen and rotate the device. Today that also gives two events. With the new lines onSaveInstanceState writes true under the key, onCreate of the recreated fragment reads it back, and the rebuilt view sends nothing. Again the total is one.

A fresh navigation to the notifications screen still counts. The navigation component builds a new fragment instance with no saved state, so the field starts false and the event is sent on its first view. The same holds if the fragment is removed and added again. Only re-creations of the same visit are suppressed.

Process death while the screen is showing behaves like rotation. The saved state carries true back, and the restored screen is not counted again. I think that is right, because from the user's side nothing changed. If the process dies while the fragment is on the back stack under a detail screen, its state was saved with the flag set, so returning later sends nothing either.

One side effect is worth noting. Today the first thing onViewCreated does after checking the view is call getViewModel, which creates the view model lazily. With the flag set, the helper returns before touching the view model. The view model is still created a few lines later by the inProgress and notifications subscriptions, so nothing observable changes. The getBinding, getNavController and notificationAdapter members that NotificationsFragmentAction, NotificationItemAction and SpacingDecoration rely on keep their names and behaviour. delegatedProperties keeps its single entry.

onCreate and onSaveInstanceState must call through to super first. Hilt_NotificationsFragment probably only hooks attachment and the view model factory, but the base implementations restore the child fragment manager and save the fragment's own state, so skipping them would break restoration. Both overrides are declared public final, like onViewCreated. The header comment and the comment at the tracking site both describe the old every-view behaviour, so both are rewritten. The field and the key also get short comments explaining why the flag lives on the fragment.

A test should drive the fragment through a fragment scenario with a fake analytics client. It should check that the first creation sends exactly one "notifications_view" event and that moving to CREATED and back to RESUMED, which destroys and rebuilds the view, sends none. It should also check that scenario.recreate() sends none, and that a newly launched fragment sends one again. A last assertion should confirm the payload is unchanged: same name, a null Long and 3.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the notification list. Its constructor sets up lazy delegates for the view
  * binding, the view model and the nav controller, and builds an adapter whose three callbacks
- * point back into this fragment. onViewCreated records a "notifications_view" analytics event and
+ * point back into this fragment. onViewCreated records a "notifications_view" analytics event once
+ * per visit of the screen (not again when the view is rebuilt after returning from the back stack
+ * or after the fragment is recreated) and
  * wires the button, pull-to-refresh, item spacing and the adapter. It then subscribes to the view
  * model's inProgress and notifications values with the view lifecycle owner, so both subscriptions
  * follow the view rather than the fragment. The view model is created on its first access through
@@ -73,6 +75,18 @@
     public final LazyValue sessionProvider$delegate;
     public final NotificationsAdapter notificationAdapter;
 
+    /**
+     * Key under which the fragment's saved state keeps whether the screen view event has already
+     * been sent for this visit.
+     */
+    private static final String STATE_VIEW_EVENT_TRACKED = "notifications_view_event_tracked";
+
+    /**
+     * Set once "notifications_view" has been sent for this visit of the screen. The fragment
+     * instance survives while it sits on the back stack, so the flag outlives its view.
+     */
+    private boolean viewEventTracked;
+
     static {
         // The array has exactly one slot because binding is the only property reference registered
         // here.
@@ -118,13 +132,41 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment (configuration change or restored process) belongs to the same
+        // visit, so it keeps the flag from the state it was saved with.
+        if (bundle != null) {
+            this.viewEventTracked = bundle.getBoolean(STATE_VIEW_EVENT_TRACKED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_VIEW_EVENT_TRACKED, this.viewEventTracked);
+    }
+
+    /**
+     * Sends the "notifications_view" event the first time a view is created for this visit and
+     * does nothing on later view creations, such as the return from a participant or an article.
+     */
+    private void trackViewEventOnce() {
+        if (this.viewEventTracked) {
+            return;
+        }
+        AnalyticsTracker tracker = getViewModel().analytics;
+        tracker.getClass();
+        tracker.client.track(new TrackedEvent("notifications_view", new ActivityEvent((Long) null, 3)));
+        this.viewEventTracked = true;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ArgumentChecks.checkNotNull("view", view);
-        AnalyticsTracker tracker = getViewModel().analytics;
-        tracker.getClass();
-        // The event is sent through the tracker's client as soon as the view exists, so it is
-        // recorded on every view creation.
-        tracker.client.track(new TrackedEvent("notifications_view", new ActivityEvent((Long) null, 3)));
+        // The event is sent through the tracker's client as soon as the first view of this visit
+        // exists; views rebuilt from the back stack or after recreation do not send it again.
+        trackViewEventOnce();
         getBinding().button.setOnClickListener(new FragmentClickListener(12, this));
         getBinding().swipeRefresh.setOnRefreshListener(new FragmentCallbacks(4, this));
         getBinding().recyclerView.addItemDecoration(new SpacingDecoration(1, this));
